Localized names in unpacked extensions often fail to resolve. Browsers treat message names in messages.json as case-insensitive, so a manifest may say __MSG_appName__ while the messages file defines "APPNAME". Today such a placeholder stays as raw __MSG_ text in the parsed bean's name, description or title. Locale folders have the same problem: a folder named zh_cn or EN is not found on a case-sensitive filesystem, and a less suitable locale is picked instead. Both lookups should ignore letter case. Exact matches and the existing fallback order must stay as they are.

Two lookups in this parser depend on letter case, and the browser's own rules say they should not. The first is in parseBean. It collects every entry of the messages file into localeMap under the key exactly as written. It then calls replaceInValues once per key with the target "__MSG_" + key + "__". replaceInValues uses String.replace, which is a literal, case-sensitive match. A manifest that writes __MSG_appName__ against a messages file keyed "appname" or "APPNAME" is therefore never substituted. The raw placeholder ends up in crxBean's name, description or default_title. The browser accepts such an extension because it compares message names without regard to case, so this parser is stricter than the platform it models.

The second lookup is in findMessagesFile. It builds paths like localesPath + "/" + localeName + "/messages.json" and asks exists() on them. On Android the filesystem is case-sensitive. If BrowserUtils.getLocaleName() gives "zh_CN" and the extension ships "_locales/zh_cn", the direct check, the separator-swapped check and the hard-coded zh_CN check all miss. The "en" check misses a folder named "EN" in the same way. The method then drops to its last resort and returns messages.json from whichever folder listFiles happens to put first. That choice is arbitrary, and it may not even exist.

For the placeholder side I want to keep the loop in parseBean as it is, with one pass per key. Each pass sits in its own try/catch, so a failing key is skipped and the rest still apply. The only thing that has to change is how a single target is matched. A tempting alternative is a single regex scan for __MSG_(\w+)__ with a lowercased map lookup. But keys may contain "__" themselves, and a lazy pattern would cut them short. That approach would also change which substitutions happen when one message's text contains another placeholder. Per-key matching keeps all of that identical to today for exact-case input.

So I add a private variant of the tree walk, replaceInValuesIgnoreCase. It compiles Pattern.quote(target) with Pattern.CASE_INSENSITIVE and replaces through the matcher. The replacement goes through Matcher.quoteReplacement, so a message such as "Save $5" or text containing a backslash is inserted literally. That matches what String.replace did, and without it a "$" would be read as a group reference and throw. The recursive part is a second private method that takes the compiled pattern, so the pattern is built once per key and not once per nested object. The walk mirrors replaceInValues exactly. It recurses into JSONObject values, rewrites String values, and leaves JSONArray contents and non-strings alone. The only difference is the case rule.

I leave replaceInValues itself untouched. Another installer class calls it directly with exact "__MSG_" + key + "__" strings and presumably relies on its current literal behaviour. Making it case-insensitive in place would silently change that caller's output. A separate private method keeps the public surface and its documented behaviour the same.

CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters only. That is enough here, because message names in messages.json are limited to ASCII letters, digits, underscore and @. Pattern.quote makes sure characters like @ in a key are treated literally.

For the folder side I add a private helper, findLocaleMessages, taking the _locales path and a locale name. It first checks the exact path the current code builds, so an exact-case folder always wins and costs nothing more than today. Only if that is missing does it list the _locales directory. It then picks a child directory whose name equals the locale name under equalsIgnoreCase and that holds a messages.json. If no such folder exists it returns null. listFiles can return null when the folder cannot be read, and the helper treats that as "no match", just as the last fallback already does.

findMessagesFile then goes through this helper for each candidate in the same order as now. The order is the current locale, the same locale with "_" and "-" swapped, zh_CN, then en. Only after all of those fail does it take the first listed folder, whose existence is still not checked. That last step and its comment stay as they are. The javadoc example for pt-BR still holds, and I extend it to say that folder names are compared without regard to case.

Take a device whose locale name is "zh_CN" and an extension with "_locales/zh_cn/messages.json" and "_locales/en/messages.json". Today the exact check fails, the dashed "zh-CN" check fails, and the literal zh_CN check fails, so en/messages.json is returned. With the helper, the first step lists the folder, finds "zh_cn" equal ignoring case, and returns zh_cn/messages.json. Take the same device with only "_locales/EN/messages.json" and "_locales/de/messages.json", listed with de first. Today every named check misses, so de is used through the first-folder fallback. With the change the en step finds "EN".

For the messages example, take a manifest of {"name":"__MSG_appName__","version":"1.0","manifest_version":2} and a messages file {"APPNAME":{"message":"Demo"}}. Today localeMap holds APPNAME→Demo and the target "__MSG_APPNAME__" is not found, so getName() returns "__MSG_appName__". With the change the case-insensitive pattern matches and getName() returns "Demo". Exact-case input such as {"appName":{"message":"Demo"}} gives "Demo" both before and after. The ID is still the md5 of the untouched manifestText, and the content is still the raw text, so neither depends on the matching rule.

Some edge cases need a decision. If a messages file defines both "title" and "TITLE", both keys now match the same placeholder. Whichever is iterated first wins, because after its pass the placeholder is gone. The browser rejects such duplicate files anyway, so I don't add special handling. A messages entry that is not an object, or that lacks "message", still throws out of the collecting loop and makes parseBean return null. That behaviour is documented in a comment I leave alone. With no messages file localeMap stays empty and nothing is replaced, as before.

Beyond the two new helpers the changes are modest. I add imports for java.util.regex.Matcher and Pattern. The substitution loop calls replaceInValuesIgnoreCase in place of replaceInValues, and the comment above it now mentions case. The parseBean and findMessagesFile javadocs describe the new matching. Nothing public is renamed, and parseBean, findMessagesFile and findManifestFile keep their signatures. Callers still get the same File or bean whenever no folder name or message key differs only in letter case from the name being looked for.

A test should pin several points. A mixed-case placeholder resolves against an upper- or lower-case message key at the top level and inside nested objects such as browser_action. A message value containing "$1" or a backslash comes through verbatim. A placeholder inside a JSONArray is still left alone. On the folder side it should check that a lowercase locale folder is chosen over "en". An exact-case folder must win when both spellings exist on a case-sensitive filesystem. A matching folder without messages.json must not stop the search from moving on to the next candidate.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,33 @@
     }
 
     /**
+     * Same walk as replaceInValues, but target is matched without regard to ASCII letter case, so
+     * __MSG_AppName__ is filled by a message named appName, as the browser does for message names.
+     * The replacement is inserted literally, including any $ or \ characters it contains.
+     */
+    private static void replaceInValuesIgnoreCase(JSONObject json, String target, String replacement) throws JSONException {
+        Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
+        replaceMatches(json, pattern, Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Rewrites every string value through the pattern, recursing into nested objects; values inside
+     * a JSONArray and non-string values are left untouched, exactly like replaceInValues.
+     */
+    private static void replaceMatches(JSONObject json, Pattern pattern, String quotedReplacement) throws JSONException {
+        Iterator<String> itKeys = json.keys();
+        while (itKeys.hasNext()) {
+            String next = itKeys.next();
+            Object value = json.get(next);
+            if (value instanceof JSONObject) {
+                replaceMatches((JSONObject) value, pattern, quotedReplacement);
+            } else if (value instanceof String) {
+                json.put(next, pattern.matcher((String) value).replaceAll(quotedReplacement));
+            }
+        }
+    }
+
+    /**
      * Checks only the direct children for a file named exactly manifest.json and returns the first
      * one; nested folders are not searched.
      */
@@ -119,9 +148,36 @@
     }
 
     /**
+     * Returns messages.json from the locale folder named localeName. The exact spelling is tried
+     * first; otherwise any child folder whose name equals localeName without regard to letter case
+     * is used, so zh_cn satisfies zh_CN. Returns null when no such folder holds a messages.json, or
+     * when the _locales folder cannot be listed.
+     */
+    private static File findLocaleMessages(String localesPath, String localeName) {
+        File exactFile = new File(localesPath + "/" + localeName + "/messages.json");
+        if (exactFile.exists()) {
+            return exactFile;
+        }
+        File[] localeDirs = new File(localesPath).listFiles();
+        if (localeDirs == null) {
+            return null;
+        }
+        for (File localeDir : localeDirs) {
+            if (localeDir.isDirectory() && localeDir.getName().equalsIgnoreCase(localeName)) {
+                File messagesFile = new File(localeDir.getAbsolutePath() + "/messages.json");
+                if (messagesFile.exists()) {
+                    return messagesFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks messages.json from _locales in this order: the current locale, the same locale with _
      * and - swapped, zh_CN, en, then the first listed locale folder. Example: for pt-BR it tries
-     * _locales/pt-BR, then _locales/pt_BR, then zh_CN and en.
+     * _locales/pt-BR, then _locales/pt_BR, then zh_CN and en. Apart from the last fallback, folder
+     * names are compared without regard to letter case, so _locales/EN counts as en.
      */
     public static File findMessagesFile(File extensionDir) {
         String localesPath = UrlUtil.join(extensionDir.getAbsolutePath(), "/_locales");
@@ -132,29 +188,28 @@
             return null;
         }
         String localeName = BrowserUtils.getLocaleName();
-        String messagesPath = localesPath + "/" + localeName + "/messages.json";
-        File localeFile = new File(messagesPath);
-        if (localeFile.exists()) {
+        File localeFile = findLocaleMessages(localesPath, localeName);
+        if (localeFile != null) {
             return localeFile;
         }
         // Try the locale with the other separator style (zh_CN <-> zh-CN)
         if (localeName.contains("_")) {
-            File dashedFile = new File(localesPath + "/" + localeName.replace("_", "-") + "/messages.json");
-            if (dashedFile.exists()) {
+            File dashedFile = findLocaleMessages(localesPath, localeName.replace("_", "-"));
+            if (dashedFile != null) {
                 return dashedFile;
             }
         } else if (localeName.contains("-")) {
-            File underscoredFile = new File(localesPath + "/" + localeName.replace("-", "_") + "/messages.json");
-            if (underscoredFile.exists()) {
+            File underscoredFile = findLocaleMessages(localesPath, localeName.replace("-", "_"));
+            if (underscoredFile != null) {
                 return underscoredFile;
             }
         }
-        File zhCnFile = new File(localesPath + "/zh_CN/messages.json");
-        if (zhCnFile.exists()) {
+        File zhCnFile = findLocaleMessages(localesPath, "zh_CN");
+        if (zhCnFile != null) {
             return zhCnFile;
         }
-        File enFile = new File(localesPath + "/en/messages.json");
-        if (enFile.exists()) {
+        File enFile = findLocaleMessages(localesPath, "en");
+        if (enFile != null) {
             return enFile;
         }
         // listFiles gives null when the folder cannot be listed, and that case is handled the same
@@ -169,7 +224,8 @@
 
     /**
      * Reads a crx manifest into a bean. The messages file, when given, fills the __MSG_key__
-     * placeholders. Returns null when the manifest cannot be parsed.
+     * placeholders, matching message names without regard to letter case as the browser does.
+     * Returns null when the manifest cannot be parsed.
      */
     public static VellaNexCrxBean parseBean(String manifestText, File localeFile) {
         try {
@@ -191,10 +247,11 @@
             }
             JSONObject manifestJson = new JSONObject(manifestText);
             // Each key costs one full pass over the manifest, and a failing pass is skipped so
-            // that the other keys are still applied.
+            // that the other keys are still applied. The placeholder is matched ignoring letter
+            // case, so __MSG_appName__ is filled by a message keyed APPNAME or appname.
             for (String key : localeMap.keySet()) {
                 try {
-                    replaceInValues(manifestJson, "__MSG_" + key + "__", localeMap.get(key));
+                    replaceInValuesIgnoreCase(manifestJson, "__MSG_" + key + "__", localeMap.get(key));
                 } catch (Exception ignored) {
                 }
             }
